Lua can start and query downloads, but it cannot ask where a url's file ends up. It has to rebuild the folder and file name itself, which breaks if the naming rule changes. Downloads should expose the local file path for a url, including urls never launched.

Today `addTask` builds the file inline. It joins `getDownloadDir()` with `Uri.parse(url).getLastPathSegment()` and hands the result straight to the new `DownloadTask`. The manager's public queries report only status and progress by url. So once a download reaches status 4, the caller knows it is done but not which file to open. Lua does have `getDownloadDir()`, probably for listing the folder. To reach a particular file it still has to know the last-segment rule and apply it itself. That duplicates the rule the comment already warns about: two urls that end alike share one file.

I want the rule in one place. I'll move it out of `addTask` into a private helper that returns the `File` for a url. `addTask` then calls that helper. A new public query returns a path. For a url with a task it returns `task.file.getPath()`, so the answer is the file that task actually writes. For a url with no task it returns the helper's path. I considered always recomputing from the url. Reading `task.file` is better because it stays correct even if a task's file is ever chosen differently from the helper. Mirroring the existing queries, which look the task up and fall back for a missing entry, keeps the style consistent.

Example: a url ending in `/files/pack.zip` gives `<filesDir>/download/pack.zip` whether or not it was launched. Today the same url yields no path at all from the manager. A relaunch creates a new task through the same helper, so the path a caller read earlier stays the same. The returned file may be absent or partial. The doc comment says to check for status 4 before reading it. A url with no last path segment passes null as the child name to `new File`, which throws. The helper keeps that behaviour unchanged, just as `addTask` already throws for such a url.

Nothing existing changes behaviour. `launchNewDownloadTask` and `resumeDownloadTask` still get the same file through `addTask`. A test should check that the returned path equals `new File(getDownloadDir(), "pack.zip").getPath()` both before launching and after launching.

@@ -47,11 +47,15 @@
 	}
 
 	private DownloadTask addTask(String url, DownloadEventListener listener) {
+		DownloadTask task = new DownloadTask(url, getDownloadFile(url), listener);
+		tasks.put(url, task);
+		return task;
+	}
+
+	private File getDownloadFile(String url) {
 		// The file name is only the url's last path segment, so two urls that end alike are given
 		// the same file.
-		DownloadTask task = new DownloadTask(url, new File(getDownloadDir(), Uri.parse(url).getLastPathSegment()), listener);
-		tasks.put(url, task);
-		return task;
+		return new File(getDownloadDir(), Uri.parse(url).getLastPathSegment());
 	}
 
 	public void pauseDownloadTask(String url) {
@@ -88,6 +92,15 @@
 	public int queryDownloadProgress(String url) {
 		DownloadTask task = tasks.get(url);
 		return task == null ? 0 : task.progress;
+	}
+
+	/**
+	 * Path of the file the url downloads into, whether or not it has a task yet; the file itself
+	 * may be missing or partial, so check queryDownloadStatus for 4 before reading it.
+	 */
+	public String queryDownloadFilePath(String url) {
+		DownloadTask task = tasks.get(url);
+		return task == null ? getDownloadFile(url).getPath() : task.file.getPath();
 	}
 
 	/** Stops the task without telling the listener and deletes its file. */
